The fading title bar on the detail page is fixed to one shape. The fade distances of 0–23 for the background and back buttons and 23–46 for the title are baked in. The bar always fades to the plugin white. A page with a taller or shorter header, or a different colour, cannot adjust it.

The title ramp is also wrong. Between 23 and 46 its ratio goes past 1, and it only looks right by accident. Anything that rebuilds the background throws away the current scroll state.

Callers should be able to set both fade ranges and the bar colour. Each change should keep the bar consistent with the last scroll offset. With the defaults, the fade should match what users see today.

Today onScrollChanged passes the offset straight to two private mappings. updateAlphaOnScroll checks whether y is below TITLE_START_CHANGE_INTERVAL (23). If so, it uses y/23 when y is above COLOR_START_CHANGE_INTERVAL (0), and 0 otherwise. At 23 or more it uses 1. The result drives the background alpha and the two back-button images. updateTitleColor has the same shape with TITLE_END_CHANGE_INTERVAL (46) and COLOR_END_CHANGE_INTERVAL (23): 0 up to 23, 1 from 46, and y/23 in between. Every bound is a static constant. The colour comes from updateBackground, which fills a 1x1 bitmap with whiteColor and then hard-sets the offset-0 state.

The title mapping has a real defect hidden by that shape. For y strictly between 23 and 46, y/23 lies between 1 and 2, so the alpha passed to Color.argb is above 255. At y = 30 the code computes 30/23 ≈ 1.304, and 1.304 × 255 ≈ 332.6 becomes 332. Color.argb probably just shifts the alpha into the top byte, so the 0x100 bit falls off and 76 is left. That looks like a ramp only because the overflow happens to subtract exactly 256. The intended value for a 23-to-46 ramp at 30 is (30−23)/23 × 255 ≈ 77. The present output works by accident and only for these exact numbers. For any other range the same formula would give nonsense.

So making the ranges configurable requires fixing the title formula first. I replace both hand-rolled if-chains with one clamped linear helper. It returns 0 at or below the start, 1 at or above the end, and (y − start)/(end − start) in between. Both mappings then read as one call each, and the helper cannot go outside 0..1 whatever range a caller picks.

I check that the background keeps its exact behaviour under the default range 0..23. At y ≤ 0 the old code gave 0 and the helper gives 0. At y ≥ 23 both give 1. In between both give y/23. At y = 10 that is ≈ 0.435, so the background and whiteBackButton still get 110 and backButton still gets 144. The example comment in updateAlphaOnScroll stays true once it says the range is the default one. It also needs "any y of 23 or more" reworded to "at or past the end of the range".

For the title under the default 23..46, the endpoints match. At y ≤ 23 alpha is 0, as before. At y ≥ 46 it is 1, as before. Between them the new value is the honest ramp: 77 at y = 30 instead of the overflowed 76. At y = 24 it is 11 instead of 10, and at y = 45 it is 243 instead of 242. These are off-by-one differences nobody will notice, and the result no longer depends on bit loss.

The ranges become four private instance fields. They are initialised from the existing constants, and I keep the confusing pairing the current code uses. The background runs from COLOR_START_CHANGE_INTERVAL to TITLE_START_CHANGE_INTERVAL. The title runs from COLOR_END_CHANGE_INTERVAL to TITLE_END_CHANGE_INTERVAL. I keep the public constants exactly as they are, because other code may read them. I give the fields plain names for what they are, so the mappings stop borrowing constants whose names say the opposite of their role.

I also considered converting the bounds from dp to pixels. The offset the activity passes is whatever its scroll callback reports as dy. I don't want to reinterpret that or change the default feel. Letting the caller pass its own offsets keeps the unit question with the code that knows what the numbers mean.

A public setter takes all four bounds at once. Setting them together avoids a moment where a new start sits past an old end. It rejects any range whose end is not greater than its start with an IllegalArgumentException naming the values. An empty range would turn the fade into a jump rather than a ramp, and a reversed range has no sensible meaning. After storing the bounds, it reapplies the last offset. Otherwise the bar would show the old mapping until the next scroll event.

That requires remembering the offset. onScrollChanged now stores y in a field before applying it. The two update calls move into one private method that both the setters and onScrollChanged use. I keep the Log.v line unchanged, including its "deltaY" wording, since changing log text is not part of this task.

For the colour, a new field holds the colour the bar fades to. initView sets it to whiteColor before the first background build, so the default look is unchanged. updateBackground fills the bitmap with that field instead of whiteColor. Instead of hard-setting alpha 0, 255 and 0, it applies the remembered offset. On first inflation that offset is 0, and the helper gives exactly those values: background 0, backButton 255, whiteBackButton 0.

The title also gets alpha 0 through the same call. The separate setTextColor line in initView becomes redundant, so it goes, and the javadoc above initView is reworded to match. The public setter for the colour stores it and rebuilds the background. A bar that is already fully opaque switches colour at once instead of flashing transparent. whiteColor stays public and keeps its value, in case anything reads it.

The class comment at the top currently states the 0-to-23 and 23-to-46 ranges as fixed facts. It needs to say those are defaults, mention the two setters, and say that either setter reapplies the last offset. The click handling, bindView, setShowConfigByHasVideo and setTitleText are untouched. The activity's calls to bindView(this) and onScrollChanged(dy) compile and behave as before.

Edge cases: a negative offset is clamped to 0 by the helper, as the old "y > start else 0" branch did. A huge offset is clamped to 1. A range starting above 0 now keeps the background transparent until the start is passed, which the old code could not express. Calling setBarColor before any scroll just rebuilds at offset 0.

A test should pin down several things under the default ranges. At y = 10 the background alpha is 110 and backButton is 144. At y = 23 the title alpha is 0, at y = 30 it is 77, and at y = 46 it is 255. setFadeRanges with an end equal to its start throws. After scrolling to 50, setBarColor keeps the background at alpha 255. Changing the background range to 0..100 while at offset 50 immediately gives alpha 127.

@@ -1,9 +1,11 @@
 /*
  * Title bar for a scrolling detail page that fades from transparent to a solid background as the
- * page scrolls. onScrollChanged feeds the scroll offset to two mappings. One blends the background
- * and swaps the two back-button images over offsets 0 to 23. The other keeps the title text
- * transparent up to 23 and fully opaque from 46. Back and close clicks are forwarded to the bound
- * DetailPageView as showLoading, so bindView must be called first for them to do anything.
+ * page scrolls. onScrollChanged feeds the scroll offset to two linear mappings. One blends the
+ * background and swaps the two back-button images, by default over offsets 0 to 23. The other fades
+ * the title text in, by default from 23 to 46. Both ranges can be changed with setFadeRanges and
+ * the solid color with setBarColor; either call reapplies the last offset. Back and close clicks are
+ * forwarded to the bound DetailPageView as showLoading, so bindView must be called first for them to
+ * do anything.
  */
 package feeds.market.view;
 
@@ -44,6 +46,13 @@
 
     public DetailPageView callback;
 
+    private int backgroundFadeStart = COLOR_START_CHANGE_INTERVAL;
+    private int backgroundFadeEnd = TITLE_START_CHANGE_INTERVAL;
+    private int titleFadeStart = COLOR_END_CHANGE_INTERVAL;
+    private int titleFadeEnd = TITLE_END_CHANGE_INTERVAL;
+    private int barColor;
+    private int lastScrollY = 0;
+
     public WiFiSoftWareScollChangedTitleView(Context context) {
         super(context);
         initView(context);
@@ -55,7 +64,7 @@
     }
 
     /**
-     * The title text starts at alpha 0 and updateBackground sets the offset-0 state, so the bar
+     * updateBackground applies the offset-0 state, so the title text starts at alpha 0 and the bar
      * looks right before the first scroll event.
      */
     private void initView(Context context) {
@@ -70,25 +79,49 @@
         closeButton.setOnClickListener(this);
         whiteColor = PluginResUtil.getInstance().getPluginColor(R.color.tmps_feeds_white);
         blackColor = PluginResUtil.getInstance().getPluginColor(R.color.tmps_wifi_software_view_title_black);
+        barColor = whiteColor;
         updateBackground();
-        titleTextView.setTextColor(Color.argb(0, Color.red(blackColor), Color.green(blackColor), Color.blue(blackColor)));
     }
 
     private void updateBackground() {
-        // A 1x1 bitmap filled with the plugin white color becomes a solid background whose alpha
-        // can then be changed.
+        // A 1x1 bitmap filled with barColor becomes a solid background whose alpha can then be
+        // changed. The fade state of the last known offset is applied on top of it.
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(whiteColor);
+        bitmap.eraseColor(barColor);
         Drawable drawable = DensityUtils.toDrawable(bitmap);
         setBackgroundDrawable(drawable);
-        getBackground().setAlpha(0);
-        backButton.getDrawable().setAlpha(255);
-        whiteBackButton.getDrawable().setAlpha(0);
+        applyScrollState(lastScrollY);
     }
 
 
     public void bindView(DetailPageView callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Changes the solid color the bar fades to. The current scroll state is kept, so a bar that is
+     * already opaque switches to the new color at once.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Sets the scroll offsets over which the background and back buttons fade and over which the
+     * title text fades in. Each end must be greater than its start. The last offset passed to
+     * onScrollChanged is applied again with the new ranges.
+     */
+    public void setFadeRanges(int backgroundStart, int backgroundEnd, int titleStart, int titleEnd) {
+        if (backgroundEnd <= backgroundStart || titleEnd <= titleStart) {
+            throw new IllegalArgumentException("fade end must be greater than start: background="
+                    + backgroundStart + ".." + backgroundEnd + " title=" + titleStart + ".." + titleEnd);
+        }
+        backgroundFadeStart = backgroundStart;
+        backgroundFadeEnd = backgroundEnd;
+        titleFadeStart = titleStart;
+        titleFadeEnd = titleEnd;
+        applyScrollState(lastScrollY);
     }
 
     @Override
@@ -103,6 +136,11 @@
 
     public void onScrollChanged(int y) {
         Log.v(TAG, "onScrollChanged deltaY=" + y);
+        lastScrollY = y;
+        applyScrollState(y);
+    }
+
+    private void applyScrollState(int y) {
         updateAlphaOnScroll(y);
         updateTitleColor(y);
     }
@@ -115,15 +153,9 @@
     }
 
     private void updateTitleColor(int y) {
-        float alpha = 1f;
-        // Alpha is 0 for any y up to 23 and 1 for any y of 46 or more.
-        if (y < TITLE_END_CHANGE_INTERVAL) {  //小于开始变化的2倍
-            if (y > COLOR_END_CHANGE_INTERVAL) {  //大于切换临界值
-                alpha = 1.0f * y / COLOR_END_CHANGE_INTERVAL;
-            } else {
-                alpha = 0.0f;
-            }
-        }
+        // Alpha is 0 for any y up to titleFadeStart, 1 for any y of titleFadeEnd or more, and rises
+        // linearly in between (by default 0 up to 23 and 1 from 46).
+        float alpha = fadeFraction(y, titleFadeStart, titleFadeEnd);
         titleTextView.setTextColor(Color.argb((int) (alpha * 255), Color.red(blackColor), Color.green(blackColor), Color.blue(blackColor)));
     }
 
@@ -137,20 +169,26 @@
     }
 
     private void updateAlphaOnScroll(int y) {
-        float alpha = 1f;
-        // Example: y = 10 gives alpha 10/23 ≈ 0.435, so the background and whiteBackButton get
-        // alpha 110 and backButton gets 144. Any y of 23 or more makes the background opaque and
-        // hides backButton.
-        if (y < (TITLE_START_CHANGE_INTERVAL)) {  //小于开始变化
-            if (y > COLOR_START_CHANGE_INTERVAL) {  //大于切换临界值
-                alpha = 1.0f * y / TITLE_START_CHANGE_INTERVAL; //设置背景透明度
-            } else {
-                alpha = 0.0f;
-            }
-        }
+        // Example with the default range 0..23: y = 10 gives alpha 10/23 ≈ 0.435, so the background
+        // and whiteBackButton get alpha 110 and backButton gets 144. Any y at or past the end of the
+        // range makes the background opaque and hides backButton.
+        float alpha = fadeFraction(y, backgroundFadeStart, backgroundFadeEnd);
         getBackground().setAlpha((int) (alpha * 255));
         backButton.getDrawable().setAlpha((int) ((1.0 - alpha) * 255.0));
         whiteBackButton.getDrawable().setAlpha((int) (alpha * 255));
+    }
+
+    /**
+     * Maps y linearly onto 0..1 between start and end: 0 at or below start, 1 at or above end.
+     */
+    private static float fadeFraction(int y, int start, int end) {
+        if (y <= start) {
+            return 0.0f;
+        }
+        if (y >= end) {
+            return 1.0f;
+        }
+        return 1.0f * (y - start) / (end - start);
     }
 
 
